The legend row above each indicator panel ignores how wide the panel is. With many or long entries, or with the side panel open and only three quarters of the canvas left, the text runs past the panel's right edge and over whatever sits there. Please keep the legend inside the panel. A row that fits today must look exactly as it does now. A row that does not fit should use smaller text, down to 8dp. If that is still too wide, show only whole leading entries followed by "…", cutting an entry short only when it is the first.

The legend loop in drawIndexValues starts at LEGEND_X plus one space width, draws each entry, and moves x on by the entry's measured width plus that same space. Nothing in the loop compares x with right. The panel's own right edge is a field of this class, yet the row that belongs to the panel never looks at it.

That matters most when the side panel is open, because right then becomes canvas.getWidth() * 3/4, while the canvas stays as wide as before. Text past that edge is still on the canvas, so it lands in the last quarter, which is probably where the side panel's own content goes. With the side panel closed, right equals the canvas width, and the overflow is simply lost with no hint that values are missing.

The existing code does adapt a little: more than five entries switch the text from 12dp to 10dp. That is a guess from the number of entries, not from their width. Four long entries can overflow at 12dp, and six long ones can overflow at 10dp. I keep the rule as the starting size, since every row that fits today depends on it, and add a measurement on top.

Take a canvas 1080 pixels wide with the side panel open, so right is 810. Suppose the first entry starts at x = 10, the gap is 10, and four entries each measure 220 pixels at 12dp. The present loop puts them at 10, 240, 470 and 700, and the last one ends at 920, which is 110 pixels past the edge. If widths scale with the text size, 11dp gives about 201.7 per entry and the row ends near 844.7, still too far. At 10dp the entries are about 183.3 wide, start at 10, 203, 396 and 589, and end near 772.3. The new code stops there and draws all four.

Shrinking needs a floor, because a legend nobody can read is no better than one that overflows. I set it at 8dp and step down 1dp at a time. A 12dp row is therefore measured at most five times and a 10dp row at most three, over a handful of short strings. That is a small cost even on every frame, and a row that fits is measured only once before it is drawn.

When 8dp is still too wide, something has to go. Cutting the text at the exact pixel where room runs out is the obvious choice, but these entries are mostly indicator values, and half a number followed by an ellipsis is easy to misread. So I drop whole entries from the end and put a single "…" after the last one that stays. The leading entries keep their place, which seems right because the order is the indicator's own.

A second example shows that path. With right still 810, take six entries that measure 240 pixels each at 10dp. Today they start at 10, 260, 510, 760, 1010 and 1260, so the fourth crosses the edge and the sixth is off the canvas altogether. At 8dp each is 192 wide, and the six would end at 1212. If the ellipsis is 27 pixels wide, three entries take x to 616 and the mark ends at 643. A fourth would end at 808, just inside, but x would then be 818 and leave no room for the mark, so three entries and "…" are drawn.

The one exception to whole entries is the first. If even that does not fit together with the mark, dropping it would leave a lone ellipsis, which tells the user less than today's overflowing text does. In that case I cut the first entry with Paint.breakText to the room that remains and append the mark. If the panel cannot hold even the mark, nothing is drawn.

I consider two simpler routes and reject both. Clipping the canvas at right would protect the neighbouring area in one call, but it slices through a digit and gives no sign that more follows. Wrapping to a second line would keep every value, but the row is placed from a single HEADER_HEIGHT strip above top, so a second line would run into the plot itself.

Rows that fit must not move by a pixel. The present x is an int, so the compound assignment drops the fraction after every entry. The helper that measures the row repeats that same truncated stepping, so it judges exactly the positions the loop will use. The limit is right itself with no extra margin; a margin would shrink some rows that fit today.

The gap stays one space measured at 12dp, as it already is when the text switches to 10dp. The baseline also keeps coming from the 12dp metrics, so legends in stacked panels stay level even when one uses smaller text. The variable holding the gap is called textSize, which becomes misleading once the method really chooses a text size, so I rename it to gap. The null check around it tests a local that has just been set to a space and can never be null, so it goes as part of reshaping those lines.

There is one visible side effect. The entries come from getItems(indexPos), so their widths can change as another bar is selected, and a row near the limit may step between two sizes. Remembering the smallest size used would stop that, but it would add state that has to be reset whenever the width or the indicator changes. I prefer a result that depends only on the current entries and the current edge.

The degenerate inputs hold up. An empty array measures as its start position, and the ellipsis branch is entered only when some entry is left out, so it never reads past the array. A single entry that is too wide takes the cutting path. The ellipsis takes the colour of the first entry that is left out, so it does not look like part of the previous value.

A test with a recording canvas should pin down four cases: a short row, whose text sizes and x positions match the present ones; the four-entry row, which keeps all its entries at a smaller size; the six-entry row, which ends in the mark; and one oversized entry, which is cut. In the last three, no text should end beyond right. It is also worth drawing the same row with right at full width and at three quarters, because that switch is where the fault shows most.

@@ -5,7 +5,7 @@
  * renderer is built once by IndexData.createIndex; later draws only move its bounds, so it keeps
  * the type it was built with. Once shared data from setSharedData is adjusted and has a volume
  * matrix, "DK提示" goes to onLayerDraw, and any other type goes to drawMoneyIndex and then to
- * drawIndexValues for the legend row.
+ * drawIndexValues for the legend row, which is kept inside the right edge of the panel.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -82,6 +82,11 @@
 
 	private int skinColor;
 
+	/** 图例文字的最小字号(dp) */
+	private static final float LEGEND_MIN_TEXT_DP = 8.0f;
+	/** 图例放不下时的省略标记 */
+	private static final String LEGEND_MORE = "…";
+
 
 	/** 指标类型 */
 	private String indexType = "成交量";
@@ -149,7 +154,7 @@
 		height = fragment.getPanelHeight() - KLineChartFragment.HEADER_HEIGHT;
 		if(fragment.isSidePanelShown()) {
 			// With the side panel open the layer covers the left three quarters, in integer math:
-			// width 1081 gives 3243 / 4 = 810.
+			// width 1081 gives 3243 / 4 = 810. The legend row is fitted to this edge as well.
 			right = canvas.getWidth() * 3/4;
 		}else {
 			right = canvas.getWidth();
@@ -511,6 +516,60 @@
 	}
 
 	/**
+	 * 图例末端的x坐标
+	 * Steps x exactly as drawIndexValues does, dropping the fraction after each entry.
+	 */
+	private float measureLegendEnd(BaseIndicator.LegendItem[] items, Paint paint, int x, int gap)
+	{
+		float end = x;
+		for (int i = 0; i < items.length; i++)
+		{
+			float width = paint.measureText(items[i].text);
+			end = x + width;
+			x += width + gap;
+		}
+		return end;
+	}
+
+	/**
+	 * 选择图例字号
+	 * Sets the largest text size at which the whole row ends by the right edge, but never goes
+	 * below LEGEND_MIN_TEXT_DP.
+	 * @return whether the whole row fits at the size that was set
+	 */
+	private boolean fitLegendTextSize(BaseIndicator.LegendItem[] items, Paint paint, int x, int gap)
+	{
+		float sizeDp = items.length > 5 ? 10.0f : 12.0f;
+		paint.setTextSize(DensityUtil2.dpToPx(sizeDp));
+		boolean fits = measureLegendEnd(items, paint, x, gap) <= right;
+		while (!fits && sizeDp > LEGEND_MIN_TEXT_DP)
+		{
+			sizeDp -= 1.0f;
+			paint.setTextSize(DensityUtil2.dpToPx(sizeDp));
+			fits = measureLegendEnd(items, paint, x, gap) <= right;
+		}
+		return fits;
+	}
+
+	/**
+	 * 放不下时可完整显示的图例个数
+	 * Counts the leading entries that leave room for LEGEND_MORE after them.
+	 */
+	private int countWholeItems(BaseIndicator.LegendItem[] items, Paint paint, int x, int gap)
+	{
+		float moreWidth = paint.measureText(LEGEND_MORE);
+		for (int i = 0; i < items.length; i++)
+		{
+			x += paint.measureText(items[i].text) + gap;
+			if (x + moreWidth > right)
+			{
+				return i;
+			}
+		}
+		return items.length;
+	}
+
+	/**
 	 * 副图指标数值 确定初始值
 	 * @param canvas
 	 */
@@ -523,20 +582,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextSize(DensityUtil2.dpToPx(12.0f));
-		int textSize = 0;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float FONT_HEIGHT = (float) Math.ceil(fm.descent - fm.ascent);
-		String item = " ";
-		if (item == null)
-		{
-			textSize = 0;
-		}
-		else
-		{
-			// item is a single space, so textSize is the width of one space. It serves as the left
-			// inset and as the gap between legend entries.
-			textSize = (int) paint.measureText(item);
-		}
+		// The width of one space is the left inset and the gap between legend entries. It is taken
+		// at 12dp like the font metrics, so gaps and baseline stay put when the text gets smaller.
+		final int gap = (int) paint.measureText(" ");
 
 		int y = top - fragment.HEADER_HEIGHT;
 
@@ -562,24 +612,33 @@
 			{
 				BaseIndicator.LegendItem[] items=indexRenderer.getItems(indexPos);
 
+				int x = fragment.LEGEND_X + gap;
 				// 图例文字的字体
-				if (items.length > 5)
-				{
-					paint.setTextSize(DensityUtil2.dpToPx(10.0f));
-				}
-				else
-				{
-					paint.setTextSize(DensityUtil2.dpToPx(12.0f));
-				}
+				boolean fits = fitLegendTextSize(items, paint, x, gap);
+				int shown = fits ? items.length : countWholeItems(items, paint, x, gap);
 
 				// Each entry is drawn in its own color, then x moves right by the entry's width
 				// plus one space.
-				int x = fragment.LEGEND_X + textSize;
-				for (int i = 0; i < items.length; i++)
+				for (int i = 0; i < shown; i++)
 				{
 					paint.setColor(items[i].color);
 					canvas.drawText(items[i].text,x,y,paint);
-					x += paint.measureText(items[i].text) + textSize;
+					x += paint.measureText(items[i].text) + gap;
+				}
+
+				// Entries that were left out are marked in the color of the first of them. Only
+				// the first entry of the row is ever cut, so no later value shows half a number.
+				float moreWidth = paint.measureText(LEGEND_MORE);
+				if (shown < items.length && x + moreWidth <= right)
+				{
+					String rest = LEGEND_MORE;
+					if (shown == 0)
+					{
+						int chars = paint.breakText(items[0].text, true, right - x - moreWidth, null);
+						rest = items[0].text.substring(0, chars) + LEGEND_MORE;
+					}
+					paint.setColor(items[shown].color);
+					canvas.drawText(rest,x,y,paint);
 				}
 			}
 		}
